The server started from the command line always runs on the data files bundled on the class path, and whatever is typed after the class name is ignored. Anyone who wants to try other users, shifts or settings has to change the bundled files and rebuild. Let the server be started with a directory of replacement data files as its first argument. A file in it that carries the name of a bundled one is used instead, and the rest still come from the bundle. An argument that is not a directory should stop the start with a clear message. Without an argument nothing changes.

Today `main` takes `args` and never looks at it. It calls `Configuration.configure()` and then starts the server on whatever `loadData(loadUsers(USERS_FILE_CLASSPATH))` returns. `readLines` gets its stream from `getResourceAsStream(fileClasspath)` and from nowhere else, so the content of a data file is fixed by the class path the process is started with. Changing one shift or one preference for a trial run means touching the packaged resources, which is a lot of work for data that is meant to be edited as text.

What I want is an optional first argument naming a directory. Replacement is decided per file, not for the whole set: somebody who only wants other settings should need only one file in that directory, without copying the other three and keeping them in step. So the lookup asks for the file in the directory first and falls back to the class path when there is none of that name. The natural place is directly under `readLines`, because it already takes the path of the file it reads and does the filtering of empty and `#` lines, which should apply equally to replacement files.

The directory has to get from `main` to `readLines` somehow. Passing it as a parameter would mean a second form of both `loadUsers` and `loadData`, and tests across the program call those two with the signatures they have now. I prefer a private static `dataDirectory` that only `main` sets. It is process-wide state, which I would normally avoid, but the command line is process-wide too, and code that calls the loading methods directly without going through `main` leaves the field null and reads the bundled files exactly as now.

One trap is the leading slash. `SETTINGS_FILE_CLASSPATH` starts with `/`, as a class path name does here, and handing that straight to `Path.resolve` on a Unix system gives an absolute path, so the directory would be silently dropped. I therefore take only what follows the last slash. For that constant `lastIndexOf('/')` is 0, so the substring starts at 1 and what remains is the bare file name ending in `server.settings.json`.

Take the argument `/srv/demo`, a directory that holds just a settings file under that name. Under the present lines the argument has no effect and the bundled settings are read. Under the new ones the settings come from `/srv/demo`, while users, directory objects and shifts are not found there and come from the class path. With the argument `/srv/dmeo`, which does not exist, the present code starts happily on bundled data. The new code throws an `IllegalArgumentException` saying `Not a directory: /srv/dmeo`, before the client configuration is touched.

A misspelt file name inside a valid directory cannot be told from a file left out on purpose, so it falls back quietly. To make that noticeable I log each file that is taken from the directory; a missing line then points at the mistake. A file that exists but cannot be opened must not fall back, though. It is only tested for existence, and the failure to open it goes through the existing catch as `Error reading` with the original exception as its cause. I keep the `InputStreamReader` with UTF-8 for both sources, because `Files.newBufferedReader` would be stricter about malformed bytes than the bundled path is.

Replacing the users file has one consequence worth writing down: the chat bot logs in as `chat_bot`, so a users file without that account probably breaks the start. I state the requirement in the class comment instead of checking for it here. Arguments after the first stay ignored, as all of them are now.

An existing test already starts this class in a process of its own by class name alone, and that must keep working on bundled data. A test for the new behaviour could do the same with a temporary directory holding only a users file with `chat_bot` and one extra account, then log in as that account. A second should pass a missing directory and expect a non-zero exit.

@@ -19,8 +19,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,10 @@
  * Starts a SytetixServer with the users and the directory, shift and settings data of the data files
  * on the class path, and the ChatBot, which logs in as chat_bot through the client settings
  * (/sytetix.protocol.client.properties).
+ * <p>
+ * The first program argument, if any, is a directory of replacement data files. A file in it with
+ * the name of one of the data files below is read instead of the one on the class path; the others
+ * still come from the class path. A replacement users file must keep the chat_bot user.
  */
 public class SytetixServerMain {
 	private static Logger log = Logger.getLogger(SytetixServerMain.class.getName());
@@ -59,7 +67,21 @@
 	 */
 	public static final String SETTINGS_FILE_CLASSPATH = "/sytetix.protocol.server.settings.json";
 
+	/**
+	 * The directory searched for data files before the class path, or null to read the class path
+	 * alone. Only main sets it.
+	 */
+	private static Path dataDirectory;
+
+	/**
+	 * @param args optionally the directory of replacement data files; further arguments are ignored
+	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			dataDirectory = Paths.get(args[0]);
+			if (!Files.isDirectory(dataDirectory))
+				throw new IllegalArgumentException("Not a directory: " + args[0]);
+		}
 		Configuration.configure();
 		start(new SytetixServerConfig(), loadData(loadUsers(USERS_FILE_CLASSPATH)));
 	}
@@ -143,11 +165,27 @@
 	}
 
 	/**
-	 * The lines of a file on the class path, without empty lines and lines starting with #.
+	 * Opens the file of that name in the data directory if there is one, else the file on the class
+	 * path.
+	 */
+	private static InputStream openDataFile(String fileClasspath) throws IOException {
+		if (dataDirectory != null) {
+			// without the leading slash, which would make the name an absolute path
+			Path file = dataDirectory.resolve(fileClasspath.substring(fileClasspath.lastIndexOf('/') + 1));
+			if (Files.exists(file)) {
+				log.info("Reading " + file + " instead of the class path file");
+				return Files.newInputStream(file);
+			}
+		}
+		return SytetixServerMain.class.getResourceAsStream(fileClasspath);
+	}
+
+	/**
+	 * The lines of a data file, without empty lines and lines starting with #.
 	 */
 	private static List<String> readLines(String fileClasspath) {
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-				SytetixServerMain.class.getResourceAsStream(fileClasspath), StandardCharsets.UTF_8))) {
+				openDataFile(fileClasspath), StandardCharsets.UTF_8))) {
 			return reader.lines().filter(line -> !line.trim().isEmpty() && !line.startsWith("#")).collect(Collectors.toList());
 		} catch (IOException e) {
 			throw new RuntimeException("Error reading " + fileClasspath, e);
